The rating sheet can promise one thing and do another. The feedback step looks at whatever score is picked at that moment, not at the score that was sent. After a high score it offers the marketplace even when there is none to open or nobody listens for it, so the button just closes the sheet. Closing the sheet while a score is being sent also reports a closing without a score.

The feedback step should follow the sent score and offer support mail when the marketplace cannot be opened. A closing should be reported only if no score gets accepted.

The sheet has two steps, and the link between them is the `rating` field. That field holds whatever the popup last reported. The present code reads it when the request is built, again when the response arrives and the button text is chosen, and a third time when the feedback button is pressed. Nothing ties these three reads together, although all of them are meant to speak about one score.

The request is asynchronous, so there is a gap between the first read and the second. Suppose the user picks 2 and presses the rate button, and the picker then reports 5 before the response lands. The server has received "2". The response handler compares 5 with `MARKET_MIN_RATING`, which is 3, and shows the marketplace text. The press compares 5 again and forwards the marketplace value. A user who gave a low score is sent to a public store page, which is exactly what the threshold exists to prevent. Whether the popup locks its picker during progress still has to be checked, but this class should not depend on it.

The second problem needs no race at all. With a sent score of 5 and an empty marketplace value in the response, the button still gets the marketplace text, because only the score is consulted there. On the press, the inner condition finds the value empty, forwards nothing, and `hide()` runs. The same happens when the value is present but `feedbackListener` is null. The user presses a button that names a store and the sheet simply goes away.

The third problem sits in the dismiss listener. When `close` is true it always sends an `ActionRate` without a rating, which records that the rating step was closed. If the user presses rate and then closes the sheet before the answer comes, the score and the closing record both go out. Which one wins on the server I cannot tell from here, but the second contradicts the first, and the user did give a score.

All three have the same cause: the class has no notion of a score that has been sent and what became of it. So I give it one. `rate` copies the field into a local `sentRating`, and the tracked click, the request and the later choice of the feedback step all use that copy. The field goes back to meaning only the current pick.

The choice itself becomes a small private enum, `FeedbackTarget`, with `MARKETPLACE` and `SUPPORT`, each carrying its button text. `showFeedback` settles it once, when the score has been accepted, and `feedback` only looks at the settled value. Text and action then cannot drift apart, because both come from the same constant. I could keep the two comparisons and merely swap the field for a stored score, but the marketplace condition would then have to be repeated in both places, and that duplication is how the dead button arose.

`MARKETPLACE` is chosen only if the sent score is above the threshold, the marketplace value is not empty, and a listener is set. Everything else becomes `SUPPORT`. The alternative for a high score with nowhere to go is to close the sheet straight after the response, but that removes a step the user expects, and mail to support is already the other thing this step knows how to do. The description text is the same for both targets today, so it suits the fallback as well.

With the new lines, the first example goes like this. The pick is 2, `sentRating` is 2, and the picker moves to 5 during the request. `showFeedback(2)` sees that 2 is not above 3 and settles on `SUPPORT`, so the button carries the feedback text and the press opens the mail draft. In the second example the score is 5 and the marketplace value is empty: 5 is above 3, but the marketplace is not ready, so the target is again `SUPPORT`. A score of 5 with a value and a listener still ends in `MARKETPLACE`, and the listener receives the value as before.

Settling the target at response time has one consequence for callers. A listener attached after the response no longer turns the button into a marketplace button, whereas today it would still be called on the press. Two places in the program construct this modal, and they probably attach the listener right at construction, but that is worth confirming. I put the expectation into a comment on `setFeedbackListener`. The opposite case, a listener replaced with null after the target is settled, keeps a null check in `feedback`, so the press just hides the sheet as it does now.

For the closing record I considered simply skipping it while a request runs. That loses information: if the request then fails, the server has neither a score nor a closing, while today it would at least get the closing. So `recordClose` defers instead. While `sending` is true it only notes `closePending`. When the response arrives, `sending` goes back to false first. An accepted score then drops the pending record, and a failure sends it.

The order inside the failure branch matters. If `sending` were still true when `recordClose` is called from there, the method would note the closing a second time and never send it. Clearing the flag before the branch avoids that. `recordClose` also clears `closePending` before it sends, so a later failure cannot send the same closing twice. The error toast keeps its condition and still appears after a failure.

Two limits remain. A null result is treated as "not accepted", as the present comment already says, so a score that reached the server but whose answer got lost is still followed by a closing record; that is no worse than now. And if the disposer drops the response once the sheet is closed, a deferred closing is never sent. I think the disposer probably belongs to the surrounding group and outlives the sheet, but this has to be checked.

The click tracking is untouched in substance. The score click still comes before the button click, and the dismiss click is still tracked first, whether or not the closing record is deferred. The requests keep their form too: a score goes out as a string, and a closing is an `ActionRate` with no rating. Only the moment of the closing, or whether it goes out, changes while a score is in flight. The opening comment and the one on `rating` describe the old reads, so they are reworded to match.

Tests should pin the outcomes, not the flags. A pick that changes during the request must leave the button and the press on the sent score. Scores 3 and 4 should sit on either side of the threshold when a marketplace value and a listener are there. A 5 without a value, and a 5 without a listener, should both offer support. For closing, there are three cases: closed with nothing sent gives one record at once, closed during a request that succeeds gives none, and closed during a request that fails gives exactly one after the failure.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet rating dialog. The user picks a score, the rate button sends it through ActionRate,
- * and the popup then switches to a feedback mode whose button depends on the score. Scores above
- * MARKET_MIN_RATING pass the marketplace value from the response to feedbackListener; lower scores
- * open a mail draft to support. The rating field is written by the popup's rating-changed listener
- * and read by rate, by feedback and by the mode choice. Dismissing the rating step sends an
- * ActionRate with no rating set.
+ * and the popup then switches to a feedback mode whose button follows the score that was sent.
+ * Scores above MARKET_MIN_RATING pass the marketplace value from the response to feedbackListener;
+ * lower scores, and high ones with no marketplace to open, start a mail draft to support. The
+ * rating field is written by the popup's rating-changed listener and read only by rate. Dismissing
+ * the rating step sends an ActionRate with no rating set, unless a sent score gets accepted.
  */
 package ru.ralrovik.mlk.ui.modals;
 
@@ -27,17 +27,44 @@
 public class ModalRating extends ModalBottomSheet {
 
     /**
+     * What the button of the feedback step does, together with the text it carries.
+     */
+    private enum FeedbackTarget {
+        MARKETPLACE(R.string.uikit_old_rate_us_marketplace),
+        SUPPORT(R.string.uikit_old_rate_us_feedback);
+
+        private final int buttonText;
+
+        FeedbackTarget(int buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
+
+    /**
      * The threshold is exclusive: 4 or more counts as high and 3 or less as low.
      */
     private static final int MARKET_MIN_RATING = 3;
     /**
-     * Stays 0 until the rating-changed listener reports a value.
+     * The score picked right now, which may differ from the one already sent. Stays 0 until the
+     * rating-changed listener reports a value.
      */
     private int rating;
     /**
      * Set from the rate response, and null until that response arrives.
      */
     private String marketplace;
+    /**
+     * Settled when a sent score is accepted, and null until then.
+     */
+    private FeedbackTarget feedbackTarget;
+    /**
+     * True while a score is on its way and its outcome is unknown.
+     */
+    private boolean sending;
+    /**
+     * True when the rating step was closed while a score was on its way.
+     */
+    private boolean closePending;
 
     private IValueListener<String> feedbackListener;
     private final TrackerApi trackerApi;
@@ -50,12 +77,10 @@
     private void feedback(String btnText) {
         trackerApi.trackClick(btnText);
 
-        // For example, rating 4 forwards the marketplace value, while rating 3 opens the mail
-        // draft.
-        if (rating > MARKET_MIN_RATING) {
-            // The value is forwarded only when it is non-empty and a listener is set, but the
-            // modal hides in either case.
-            if (!TextUtils.isEmpty(marketplace) && feedbackListener != null) {
+        // The target was settled together with the button text, so the press does what it says.
+        if (feedbackTarget == FeedbackTarget.MARKETPLACE) {
+            // The listener may have been replaced with null since then; the modal hides anyway.
+            if (feedbackListener != null) {
                 feedbackListener.value(marketplace);
             }
             hide();
@@ -68,26 +93,32 @@
     }
 
     private void rate(String btnText) {
+        // The pick may change while the request runs, so everything below uses the score sent.
+        int sentRating = rating;
+
         // The score is tracked as a formatted click string, before the button text.
-        trackerApi.trackClick(getResString(R.string.tracker_click_rating, rating));
+        trackerApi.trackClick(getResString(R.string.tracker_click_rating, sentRating));
         trackerApi.trackClick(btnText);
 
+        sending = true;
         getPopup().showButtonProgress(true);
 
-        ActionRate action = new ActionRate().setRating(String.valueOf(rating));
+        ActionRate action = new ActionRate().setRating(String.valueOf(sentRating));
         action.execute(getDisposer(), result -> {
             // A null result means failure. Progress is stopped in both branches, and a toast
             // appears only when the action itself reports an error.
+            sending = false;
             if (result != null) {
                 getPopup().showButtonProgress(false);
+                // The score was accepted, so a closing noted meanwhile is not recorded.
+                closePending = false;
                 marketplace = result.getRateInMarketplace();
-                getPopup().setModeFeedback(
-                        R.drawable.uikit_old_rating_feedback,
-                        R.string.uikit_old_rate_us_feedback_description,
-                        rating > MARKET_MIN_RATING ? R.string.uikit_old_rate_us_marketplace : R.string.uikit_old_rate_us_feedback
-                );
+                showFeedback(sentRating);
             } else {
                 getPopup().showButtonProgress(false);
+                if (closePending) {
+                    recordClose();
+                }
                 if (action.hasError()) {
                     toast(action.getError() + " " + action.getErrorCode());
                 }
@@ -109,6 +140,35 @@
         ) == KitUtilIntentMail.RESULT_SUCCESS;
     }
 
+    /**
+     * Settles what the feedback button does and switches the popup to the feedback step. The
+     * marketplace is offered only for a high score and only when it can really be opened.
+     */
+    private void showFeedback(int sentRating) {
+        boolean marketplaceReady = !TextUtils.isEmpty(marketplace) && feedbackListener != null;
+        feedbackTarget = sentRating > MARKET_MIN_RATING && marketplaceReady
+                ? FeedbackTarget.MARKETPLACE
+                : FeedbackTarget.SUPPORT;
+        getPopup().setModeFeedback(
+                R.drawable.uikit_old_rating_feedback,
+                R.string.uikit_old_rate_us_feedback_description,
+                feedbackTarget.buttonText
+        );
+    }
+
+    /**
+     * Records that the rating step was closed. While a score is on its way the record waits for
+     * the outcome and is sent only if that score fails.
+     */
+    private void recordClose() {
+        closePending = sending;
+        if (!sending) {
+            // An ActionRate without a rating records that the rating step was closed.
+            ActionRate closeRate = new ActionRate();
+            closeRate.execute(getDisposer());
+        }
+    }
+
     @Override
     protected PopupBottom createPopup(int popupId, int spacingId) {
         // Supplying the rating popup here is what lets the getPopup cast below hold.
@@ -133,14 +193,16 @@
                     trackerApi.trackClick(getResString(close ? R.string.tracker_click_rating_close : R.string.tracker_click_feedback_close));
 
                     if (close) {
-                        // An ActionRate without a rating records that the rating step was closed.
-                        ActionRate closeRate = new ActionRate();
-                        closeRate.execute(getDisposer());
+                        recordClose();
                     }
                 })
                 .setCloseIcon(R.drawable.uikit_old_ic_calendar_close, KitViewHelper.Offsets.top(getResDimenPixels(R.dimen.uikit_old_item_spacing_5x)).setRight(getResDimenPixels(R.dimen.uikit_old_item_spacing_5x)));
     }
 
+    /**
+     * Set the listener before a score is sent: without one the feedback step offers support mail
+     * even for a high score.
+     */
     public ModalRating setFeedbackListener(IValueListener<String> feedbackListener) {
         this.feedbackListener = feedbackListener;
         return this;
